Opening the meal goals page can change the goal it is supposed to show. Displaying a stored goal writes it back, so a fractional value loses its fraction although nobody touched the seek bar. A single drag also saves every value the thumb passes, not just the one the user settles on. The page should show the stored goal in both the seek bar and the label and leave the stored value alone. A goal should be saved only when the user changes it, and once per drag. Changes made without dragging must still be saved immediately.

The seek bar listener treats every progress change alike. onProgressChanged writes the number into carbsTextValue and then calls saveGoal, and it never looks at its third parameter, the Boolean named b. That parameter is how SeekBar tells a listener whether the change came from the user or from code. Because it is ignored, assigning progress in refresh has the same effect as a user picking a value: the goal is registered again under CONSUMED_CALORIES_MEALS_KEY.

That would be merely wasteful if the value survived the trip, but it does not. refresh converts the stored value with toInt, so a stored 12.7 moves the bar to 12. If the bar was at any other position, the callback sets the label to "12", and saveGoal parses that text and registers 12.0. The user has only opened the page, and the stored goal has changed. A goal whose value is null is shown as 0 and can be written back as 0.0 in the same way. A stored value above the bar's maximum is also at risk, because SeekBar clamps progress and the clamped number is what gets saved.

The second half of the problem is dragging. If a drag from 10 to 40 reports 20, 30 and 40, the present listener calls saveGoal three times, for 20.0, 30.0 and 40.0. Each call creates its own subscription through SchedulersHelper.computingCompletable, and nothing in saveGoal makes one wait for the previous one. If those saves really run in parallel, which the name suggests but I have not confirmed, an earlier value could finish last and replace the one the user chose. Even without that, the intermediate values are not goals anybody set.

Both halves have the same cause, namely that a progress change is taken to be a decision by the user. So I separate the two in the listener. Every change still updates the label, since the label has to follow the bar during a drag and after a change made from code. Saving happens only when fromUser is true, and while a drag is in progress it waits for onStopTrackingTouch. With the same drag from 10 to 40, the label still shows 20, 30 and 40, but only 40.0 is registered, when the finger lifts.

I considered moving the save entirely into onStopTrackingTouch and ignoring onProgressChanged. That is shorter, but it loses input: changes made with arrow keys or through accessibility actions arrive with fromUser set to true and without any tracking callbacks. Those have to be saved on the spot, as they are today. Hence the dragging flag, which decides between saving now and waiting. Another option is to detach the listener in refresh while progress is assigned, but that covers only this one assignment. Restoring the view's saved state also sets progress from code, and the fromUser check handles that case too.

The second flag, changedByDrag, keeps a touch that moves nothing from causing a save. At present such a touch produces no onProgressChanged call and therefore no save, and calling saveGoal unconditionally at the end of tracking would change that. It matters most for the fractional case: pressing the thumb of a bar that shows 12 for a stored 12.7, without moving it, should not store 12.0. A drag that leaves 12 and returns to it does save 12.0, which is right because the user did choose it. Both flags live in the listener object, so they start fresh whenever the view is created again.

refresh needs one more correction. It relies on the callback to fill the label, and SeekBar does not call the listener when the assigned progress equals the current one. onViewCreated advances the bar by 1 before the listener is attached, so if the layout starts it at 0, a stored goal of 1 causes no callback and the label keeps whatever text it had. I therefore write the label explicitly in refresh, using the progress read back from the bar so that a clamped value matches the thumb. A small helper, showInLabel, serves both refresh and the listener.

saveGoal keeps reading the number from the label, so the label must still be written before it is called. That order holds: onProgressChanged writes the label first, and the final change of a drag reaches it before onStopTrackingTouch. One thing remains to be checked, which is whether GoalBaseFragment or anything else calls saveGoal directly. Such a call would still store the whole number shown in the label.

A cancelled drag also ends in onStopTrackingTouch, so the last value it reached is saved, much as it is now. ProfileGoalsActivity only obtains the fragment through MealsGoalsFragment.newInstance(), so it is not affected by any of this.

A test should pin down that refreshing with a stored 12.7 shows 12 in the bar and the label and registers nothing. It should also check that a drag over several values registers only the last one, that a touch without movement registers nothing, and that a user change outside a drag registers at once. Finally, a stored goal equal to the bar's current progress should still appear in the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for a meal consumed-calories goal, mirrors its value in a text label and saves
- * it as soon as it changes. Each progress change writes the label first, because saveGoal reads
- * the number back from that label rather than from the seek bar. The save runs through
- * GoalsService on the computing schedulers and is disposed when the fragment detaches. refresh
- * reads the stored goal under the same key and moves the seek bar to it.
+ * it when the user changes it: once at the end of a drag, or at once for a change made without
+ * dragging. Each progress change writes the label first, because saveGoal reads the number back
+ * from that label rather than from the seek bar. The save runs through GoalsService on the
+ * computing schedulers and is disposed when the fragment detaches. refresh reads the stored goal
+ * under the same key and shows it in the seek bar and the label without saving it.
  */
 package com.tellalio.android.argus.profile
 
@@ -46,19 +47,38 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SeekBar>(R.id.seekBar).incrementProgressBy(1)
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while the user drags the thumb; saving then waits for the end of the drag.
+            private var dragging = false
+
+            // True once the current drag has changed the progress, so a mere touch saves nothing.
+            private var changedByDrag = false
+
             // The label must be updated before saveGoal, which parses it; for example, progress 40
-            // sets the label to "40" and saves 40.0.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.carbsTextValue).text = progress.toString()
-                saveGoal()
+            // sets the label to "40" and saves 40.0. Changes made from code only update the label.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showInLabel(progress)
+                if (!fromUser) {
+                    return
+                }
+                if (dragging) {
+                    changedByDrag = true
+                } else {
+                    // Keys and accessibility actions change the progress without any tracking.
+                    saveGoal()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragging = true
+                changedByDrag = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                dragging = false
+                if (changedByDrag) {
+                    changedByDrag = false
+                    saveGoal()
+                }
             }
         })
     }
@@ -67,7 +87,7 @@
         super.saveGoal()
 
         // Parses the label text as the goal value, so it relies on the label holding a plain
-        // number.
+        // number, which showInLabel writes.
         val consumedCalorie = requireView().findViewById<XMLTypefaceTextView>(R.id.carbsTextValue).text.toString().toDouble()
         // Both subscribe handlers are empty; errors are only printed by doOnError.
         val disposable = goalsService.registerTrackingConsumedCaloriesGoal(
@@ -79,15 +99,23 @@
         disposeOnDetach(disposable)
     }
 
+    // Writes the progress as a plain whole number, the form that saveGoal parses.
+    private fun showInLabel(progress: Int) {
+        requireView().findViewById<XMLTypefaceTextView>(R.id.carbsTextValue).text = progress.toString()
+    }
+
     override fun refresh() {
         super.refresh()
 
         val goal = goalsService.getGoalForSimpleType(CONSUMED_CALORIES_MEALS_KEY)
 
         if (goal != null) {
-            // A null value becomes 0, and a fractional value is truncated, so 12.7 gives 12. A
-            // changed progress fires onProgressChanged, which saves the goal again.
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress = goal.value?.toInt() ?: 0
+            // A null value becomes 0, and a fractional value is truncated, so 12.7 gives 12. This
+            // only affects what is shown; the stored goal is not saved again.
+            val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+            seekBar.progress = goal.value?.toInt() ?: 0
+            // An unchanged progress does not fire onProgressChanged, so the label is set here too.
+            showInLabel(seekBar.progress)
         }
     }
 }
